The log engine builds its threads and handlers with pre-Java 8 constructs that make a short class hard to read. It has two anonymous ThreadFactory classes, each with its own counter and naming logic. It has a loop that runs exactly once to fill a one-element array. Numeric properties are parsed through boxed wrapper types only to be unboxed again.

The engine should read as a plain description of what it builds. Thread names, daemon status, priority, handler counts, property defaults and parsing errors must all stay exactly as they are today.

The engine's real job is small. It reads a few properties and creates a disruptor with one consumer; it also holds helpers that would create a fixed pool for the work-handler path, but nothing calls them. Most of the text in those methods is ceremony, though. The disruptor's thread factory is an anonymous class declared inline in the constructor call. That puts a field, an override annotation and a method body in the middle of an argument list, and the reader has to skip over them to find `ProducerType.MULTI` and `waitStrategy`.

`getExecutor` has the same problem on a larger scale. It has a second anonymous ThreadFactory with its own counter and a comment explaining the names. It also has a guard that compares the priority to `Thread.NORM_PRIORITY` before setting it.

`getDefaultConsumers` allocates `new LogEventHandler[1]` and then runs `for (int i = 0; i < 1; i++)`. A loop with a constant bound of one looks as if it once depended on `threadSize` and was cut down to one handler. Today it only hides the fact that the method returns a single handler. `getWorkConsumers` is the genuine multi-element case, but it still fills the array index by index.

In `start(boolean)`, `Integer.valueOf` and `Long.valueOf` produce wrapper objects that are immediately unboxed into `int` and `long` locals. `Integer.parseInt` and `Long.parseLong` say what is meant. Both throw the same `NumberFormatException` on text that is not a number, so the comment above those lines stays true.

My plan is to pull the two thread factories out into two small private static methods that return lambdas. `namedThreadFactory(prefix)` keeps an `AtomicInteger` starting at 1. For each runnable it returns `new Thread(null, runnable, ...)` with the name built by `StringUtil.build` from the prefix and the counter, which is exactly what the anonymous class does now.

`daemonThreadFactory(groupName)` keeps an `AtomicLong` starting at 1L. For each runnable it creates a new `ThreadGroup` with that name, names the thread from the group name, a dash and the counter, marks it as a daemon and sets normal priority.

I keep the counter types as they are, `AtomicInteger` for the disruptor and `AtomicLong` for the pool. That way the arguments passed to `StringUtil.build` do not change at all, and I do not have to rely on how that helper formats a `Long` compared with an `Integer`.

I considered writing one shared factory method with flags for daemon status and thread group, because both factories share the counter-and-prefix pattern. But the two factories really do differ. The disruptor threads get no explicit group, no daemon flag and no priority change. The pool threads get all three. A single method with boolean switches would be harder to read than two honest ones.

I also considered creating the "log" thread group once per factory instead of once per thread. Creating a new group for every thread is odd. However, a group's parent is the current thread's group at the moment the group is created. Moving that creation from `newThread` to factory construction would change which group becomes the parent for threads the pool starts lazily. That is a behavioural change this cleanup should not carry, so the per-thread group stays inside the lambda.

The priority guard is the one place where I simplify logic and not just syntax. The current code calls `setPriority(Thread.NORM_PRIORITY)` only when the priority differs from normal. When the priority already equals normal, calling `setPriority(Thread.NORM_PRIORITY)` again caps the value at the group's maximum. That maximum is already at least normal, because a thread's priority never exceeds its group's maximum. So the call leaves the thread at normal either way, and the unconditional call is equivalent and clearer.

`getDefaultConsumers` becomes an array initializer holding one `new LogEventHandler(...)` with the same six repositories and domain objects in the same order. Its javadoc already says that `threadSize` has no effect on the count, and that stays true. `getWorkConsumers` keeps its `new LogWorkHandler[threadSize]` allocation and fills it with `Arrays.setAll`, which needs a `java.util.Arrays` import. The lambda captures `executor`, a local that is never reassigned and so is effectively final. The trailing comment about several threads consuming the buffer stays on that line.

Diamond operators replace `new Disruptor<LogEvent>` and `new LinkedBlockingQueue<Runnable>`. The queue one relies on Java 8 target typing in argument position, as do the lambdas. I assume the build already targets Java 8 or later, but that still has to be checked before this goes in.

Two examples show what stays the same. With `disruptor.bufferSize` unset, the default "1024" currently becomes an `Integer` 1024 that is unboxed. Afterwards `parseInt` yields the `int` 1024 directly. A value such as "abc" throws `NumberFormatException` in both versions. The first consumer thread started by `disruptor.start()` is named "disruptor-thread-1" today and remains "disruptor-thread-1". The first pool thread, if the work-handler path is ever used, is still "log-1", a daemon in a group named "log" at normal priority.

Nothing a caller sees changes. `start()` and `publishEvent(vo)` keep their signatures and effects. `LogInitialzation` still calls `logEngine.start()`, and the tests still publish through `publishEvent`. The thread factory comment inside `start(boolean, int, int, WaitStrategy)` still describes the names correctly. The naming comment that lived inside the pool factory moves into the javadoc of the new helper, so it stays next to the code it describes.

A test worth having starts the engine and collects the names of live threads. It asserts that exactly one thread named "disruptor-thread-1" exists and that it is not a daemon. A reflective test could call the private executor factory with a size of 2, submit two blocking tasks, and assert that the two worker threads are named "log-1" and "log-2", are daemons, have normal priority, and belong to groups named "log".

@@ -30,6 +30,7 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -82,13 +83,13 @@
 		// Values are parsed as numbers, so a non-numeric property throws NumberFormatException
 		// here. The Disruptor constructor requires bufferSize to be a power of two, which the
 		// default 1024 is.
-		int bufferSize = Integer.valueOf(AppUtil.getProperty("disruptor.bufferSize", "1024"));
-    	int threadSize = Integer.valueOf(AppUtil.getProperty("disruptor.threadSize", "1024"));
+		int bufferSize = Integer.parseInt(AppUtil.getProperty("disruptor.bufferSize", "1024"));
+    	int threadSize = Integer.parseInt(AppUtil.getProperty("disruptor.threadSize", "1024"));
     	String waitStrategyStr = AppUtil.getProperty("disruptor.waitStrategy.strategy", "blocking");
     	// The timeout is read as seconds, so the default "3" gives the wait strategy a
     	// three-second timeout. DisruptorHelper picks the strategy by name, and the default name
     	// is "blocking".
-    	long waitStrategyTimeout =  Long.valueOf(AppUtil.getProperty("disruptor.waitStrategy.timeout", "3"));
+    	long waitStrategyTimeout = Long.parseLong(AppUtil.getProperty("disruptor.waitStrategy.timeout", "3"));
     	TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
     	WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
 		start(queueEnabled, bufferSize, threadSize, waitStrategy);
@@ -98,14 +99,8 @@
 		// The factory preallocates one LogEvent per slot. MULTI is used because publishEvent can
 		// be called from many threads at once. Consumer threads are named disruptor-thread-1,
 		// disruptor-thread-2 and so on.
-		disruptor = new Disruptor<LogEvent>(new LogEventFactory(), bufferSize, new ThreadFactory() {
-            private final AtomicInteger index = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(null, r, StringUtil.build(new Object[]{"disruptor-thread-", index.getAndIncrement()}));
-            }
-        }, ProducerType.MULTI, waitStrategy);
+		disruptor = new Disruptor<>(new LogEventFactory(), bufferSize, namedThreadFactory("disruptor-thread-"),
+				ProducerType.MULTI, waitStrategy);
 		// 设置事件业务处理器---消费者
 		disruptor.handleEventsWith(getDefaultConsumers(threadSize));
 		// 设置异常处理器
@@ -120,9 +115,7 @@
 	private LogWorkHandler[] getWorkConsumers(int threadSize) {
 		Executor executor = getExecutor(threadSize);
 		LogWorkHandler[] consumers = new LogWorkHandler[threadSize];
-		for (int i = 0; i < threadSize; i++) {
-			consumers[i] = new LogWorkHandler(executor, authAppApiRepository, logRepository, log, dataLogRepository, dataLog, logModuleRepository);// 注入多个线程对象，多个线程同时消费缓冲区数据
-		}
+		Arrays.setAll(consumers, i -> new LogWorkHandler(executor, authAppApiRepository, logRepository, log, dataLogRepository, dataLog, logModuleRepository));// 注入多个线程对象，多个线程同时消费缓冲区数据
 		return consumers;
 	}
 	
@@ -131,11 +124,8 @@
 	 * count.
 	 */
 	private LogEventHandler[] getDefaultConsumers(int threadSize) {
-		LogEventHandler[] consumers = new LogEventHandler[1];
-		for (int i = 0; i < 1; i++) {
-			consumers[i] = new LogEventHandler(authAppApiRepository, logRepository, log, dataLogRepository, dataLog, logModuleRepository);
-		}
-		return consumers;
+		return new LogEventHandler[]{
+				new LogEventHandler(authAppApiRepository, logRepository, log, dataLogRepository, dataLog, logModuleRepository)};
 	}
 	
 	/**
@@ -144,26 +134,35 @@
 	 */
 	private Executor getExecutor(int threadSize) {
 		return new ThreadPoolExecutor(threadSize, threadSize, 
-				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), 
-				new ThreadFactory() {
-                    private final AtomicLong threadNumber = new AtomicLong(1L);
-
-                    public Thread newThread(Runnable runnable) {
-                    	// Threads are named log-1, log-2 and so on. They are daemon threads at
-                    	// normal priority, so they do not keep the JVM alive.
-                    	ThreadGroup threadGroup = new ThreadGroup("log");
-                    	
-                        Thread thread = new Thread(threadGroup, runnable, 
-                        		StringUtil.build(new Object[]{
-                        				threadGroup.getName(),
-                        				"-", threadNumber.getAndIncrement()}));
-                        thread.setDaemon(true);
-                        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                            thread.setPriority(Thread.NORM_PRIORITY);
-                        }
-                        return thread;
-                    }
-                },  new ThreadPoolExecutor.AbortPolicy());
+				0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), 
+				daemonThreadFactory("log"), new ThreadPoolExecutor.AbortPolicy());
+	}
+	
+	/**
+	 * Names each thread with the prefix followed by a counter that starts at 1, so the prefix
+	 * "disruptor-thread-" yields disruptor-thread-1, disruptor-thread-2 and so on. The threads get
+	 * no explicit group, daemon flag or priority.
+	 */
+	private static ThreadFactory namedThreadFactory(String prefix) {
+		AtomicInteger index = new AtomicInteger(1);
+		return runnable -> new Thread(null, runnable, StringUtil.build(new Object[]{prefix, index.getAndIncrement()}));
+	}
+	
+	/**
+	 * Creates each thread in its own thread group called groupName and names it groupName, "-" and
+	 * a counter that starts at 1, so "log" yields log-1, log-2 and so on. They are daemon threads at
+	 * normal priority, so they do not keep the JVM alive.
+	 */
+	private static ThreadFactory daemonThreadFactory(String groupName) {
+		AtomicLong threadNumber = new AtomicLong(1L);
+		return runnable -> {
+			ThreadGroup threadGroup = new ThreadGroup(groupName);
+			Thread thread = new Thread(threadGroup, runnable, 
+					StringUtil.build(new Object[]{threadGroup.getName(), "-", threadNumber.getAndIncrement()}));
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		};
 	}
 	
 	/**
